The altitude optimizer divides the route distance by cruise speed minus headwind without checking the result. When a level's headwind equals or exceeds the entered cruise speed, the table and the summary show nonsense. An equal headwind gives a time of tens of millions of hours, and a stronger one gives a negative time and negative fuel. Selecting such a level also commits it to the active route when the screen is left. Levels the aircraft cannot make progress at should show no time or fuel figure. They should also never be written into the route as the chosen cruise level.

Today both selectRow and populateTable work out time en route the same way. They take the route distance in nautical miles, divide it by the float difference between the cruise speed and the headwind truncated to whole knots, multiply by 60, and cast to int. Nothing looks at the sign or size of that denominator. Both methods then print the minutes as "%dh%02d" and the fuel as minutes over 60 times the fuel rate through a "0.0gal" DecimalFormat. The formula is correct only while the ground speed is positive.

Take a 120 NM route with a cruise speed of 100 kt. A level whose Headwind truncates to 120 kt gives 120 / -20 * 60 = -360 minutes. The ETE column then reads "-6h00" and the fuel column at 10 gph reads "-60.0gal". A level whose headwind truncates to exactly 100 kt divides by zero, so the float becomes Infinity and the int cast yields Integer.MAX_VALUE. The column then reads "35791394h07" and the fuel figure is in the hundreds of millions of gallons. Slow aircraft and jet-stream levels make either case plausible, and the user's cruise speed field can hold anything.

The second half of the problem is what gets remembered. selectRow assigns selectedWinds unconditionally. onPause copies selectedWinds.Altitude and selectedWinds.Headwind into the active route whenever selectedWinds is non-null. So a user who taps an impossible level, or who has one auto-selected, leaves the screen with a route that has an estimated headwind at or above its cruise speed. Whatever later computes the route's ETE from those fields probably hits the same division. I don't want that value leaving the screen.

I want a single place that decides whether a level can be flown and how long it takes. I'll add a private helper, minutesEnRoute(distanceNm, cruiseSpeedKt, headwindKt). It subtracts the headwind from the cruise speed as ints and returns -1 when the result is zero or negative. Otherwise it returns the same truncated float computation as now. Both call sites already work with an int cruise speed and an int headwind in knots, so subtracting in int arithmetic gives the same denominator as the present float subtraction for any realistic speed. The helper therefore reproduces today's numbers for every reachable level. A sentinel of -1 fits because a real time en route can never be negative once the ground speed is positive.

Two small formatting helpers go with it. formatEte turns minutes into "%dh%02d", exactly as today, or "--" for a negative value. formatFuel returns the same "0.0gal" figure as today, computed as minutes over 60 times gph, or "--". I considered keeping the inline String.format and DecimalFormat calls and wrapping each in a conditional at both sites. But the two copies have already drifted slightly in how they cast the fuel expression, and four conditionals spread over two methods is exactly how a fix ends up in one place and not the other. With the helpers, the table row and the summary cannot disagree on what an unreachable level shows. The DecimalFormat import stays in use inside formatFuel.

In populateTable the row keeps its existing visibility calls for lblEte and lblFuel and only takes its text from the helpers. An impossible level shows "--" in both columns. The headwind label, its colour and the striping are untouched, so the row still shows a red "+120kt" on a phone, for example, which explains the dashes at a glance.

In selectRow, the summary line keeps its "%dkt%s" headwind part and then takes the two formatted pieces. A 130 kt headwind against a 120 kt cruise therefore reads "130kt headwind -- --". The existing example of 120 NM at 120 kt into 20 kt at 10 gph still gives 72 minutes and reads "20kt headwind 1h12 12.0gal". The altitude label is computed as before.

The behavioural change that matters for the route is where selectedWinds is assigned. I'll move the assignment below the time calculation and make it conditional. The clicked row is still highlighted, because the user should see which row they tapped. But selectedWinds becomes winds only when minutesEnRoute returned a non-negative value, and null otherwise. onPause already guards on selectedWinds != null, so an impossible selection leaves the route's cruise altitude, speed, fuel rate, headwind and departure time exactly as they were. onPause itself needs no code change, only a corrected comment.

One consequence is that tapping an impossible row after a good one forgets the good one. I think that is right. The highlight and what gets saved must describe the same level, and silently committing a row the user has moved away from would be worse.

I also weighed skipping impossible rows in selectBestRow. It isn't needed. That method picks the smallest Headwind, and for a fixed cruise speed that row has the highest ground speed. If it cannot be flown, no row can, and selectRow then leaves selectedWinds null on its own. Headwinds that differ only in the fraction truncated away give the same ground speed, so nothing there changes which row is reachable. I'll only add a sentence to its doc comment saying so.

There is an edge case with the moved assignment. The assignment now comes after Integer.parseInt on the cruise speed field, so an unparsable field throws before selectedWinds is touched. Before, the row was remembered first and then the parse threw. Either way the activity fails at that point, and populateTable parses the same field first anyway, so I don't treat this as a difference worth preserving. A zero cruise speed is covered by the new check, since any level without a tailwind then has ground speed zero or below. A tailwind of at least 1 kt still gives positive ground speed and a finite time, which is correct. A zero-length route yields 0 minutes and "0h00", as it does now.

Several comments become false and need mending. The file header says selectRow always remembers the row. The selectedWinds field comment doesn't say when it is cleared. populateTable's doc says it uses "the same formulas as selectRow". selectRow's own comments describe the division inline. onPause's doc says leaving the screen always commits the chosen level. I'll reword each to match, without touching the unrelated statements around them.

A test should pin the helpers down directly. minutesEnRoute(120, 120, 20) must return 72, minutesEnRoute(120, 100, 99) must return 7200, and both (120, 100, 100) and (120, 100, 120) must return -1. formatEte(72) must give "1h12" and formatEte(-1) must give "--". formatFuel(72, 10) must give "12.0gal" and formatFuel(-1, 10) must give "--". At the activity level, the check is that selecting a row whose headwind in knots equals the cruise speed leaves selectedWinds null, and that a following onPause does not change the active route.

@@ -3,8 +3,10 @@
  * runOptimization clamps and rounds the altitude band that was entered, saves it to preferences
  * and hands it in meters, with a UTC start time, to an OptimizerTask on a worker thread.
  * populateTable builds one row per winds level with time en route and fuel, then auto-selects the
- * row with the least headwind. selectRow shows the summary for a row and remembers it, and onPause
- * copies that choice into the active route together with speed, fuel rate and departure time.
+ * row with the least headwind. selectRow shows the summary for a row and remembers it when its
+ * headwind stays below the cruise speed, and onPause copies that choice into the active route
+ * together with speed, fuel rate and departure time. A level the aircraft cannot make progress at
+ * shows "--" for time en route and fuel instead of a figure and is never written to the route.
  */
 package com.velterio.skynav.ui.routes;
 
@@ -54,7 +56,8 @@
     int startMinute = -1;
     boolean startTomorrow = false;
     /**
-     * Winds level of the highlighted row; onPause writes to the route only when this is non-null.
+     * Winds level of the highlighted row, or null when that level's headwind is at least the cruise
+     * speed so no ground speed is left; onPause writes to the route only when this is non-null.
      */
     private WindsAloft selectedWinds = null;
     /**
@@ -102,9 +105,41 @@
     }
 
     /**
+     * Minutes en route over distanceNm at a ground speed of cruise speed minus headwind, both in
+     * whole knots: 120 NM at 120 kt into a 20 kt headwind gives 120 / 100 * 60 = 72 minutes.
+     * Returns -1 when the headwind equals or exceeds the cruise speed, because the aircraft then
+     * makes no progress and the division would give an infinite or negative time.
+     */
+    private int minutesEnRoute(float distanceNm, int cruiseSpeedKt, int headwindKt) {
+        int groundSpeedKt = cruiseSpeedKt - headwindKt;
+        if (groundSpeedKt <= 0) return -1;
+        return (int) ((distanceNm / (float) groundSpeedKt) * 60f);
+    }
+
+    /**
+     * Formats minutes en route as hours and zero-padded minutes, "1h12" for 72, or "--" when
+     * minutesEnRoute reported that the level cannot be flown.
+     */
+    private String formatEte(int timeMinutes) {
+        if (timeMinutes < 0) return "--";
+        return String.format("%dh%02d", timeMinutes / 60, timeMinutes % 60);
+    }
+
+    /**
+     * Formats the fuel burned over timeMinutes at gph gallons per hour, "12.0gal" for 72 minutes at
+     * 10 gph, or "--" when minutesEnRoute reported that the level cannot be flown.
+     */
+    private String formatFuel(int timeMinutes, float gph) {
+        if (timeMinutes < 0) return "--";
+        DecimalFormat fuelFormat = new DecimalFormat("0.0gal");
+        return fuelFormat.format(((float) timeMinutes / 60.0f) * gph);
+    }
+
+    /**
      * Picks the row with the smallest Headwind value, so the strongest tailwind wins. On a tie the
      * earlier row stays chosen, and an empty table selects nothing. Every child must be a TableRow
-     * tagged with a WindsAloft, which populateTable ensures.
+     * tagged with a WindsAloft, which populateTable ensures. That row has the highest ground speed,
+     * so when even it cannot be flown no level can, and selectRow then leaves selectedWinds null.
      */
     private void selectBestRow() {
         TableRow bestRow = null;
@@ -142,7 +177,6 @@
             else wa_table.getChildAt(i).setBackgroundColor(0x88FFFFFF);
         }
         selRow.setBackgroundColor(0x8899FF9B);
-        selectedWinds = winds;
 
         // Update the summary text
         int cruise_speed = Integer.parseInt(((EditText) findViewById(R.id.txtCruiseSpeed)).getText().toString());
@@ -152,15 +186,18 @@
         // Headwind converted from meters per second to whole knots by truncation; a negative value
         // is a tailwind.
         int headwindKtInt = (int) (winds.Headwind * 1.94384F);
-        // Minutes en route at a ground speed of cruise minus headwind: 120 NM at 120 kt into a 20
-        // kt headwind gives 120 / 100 * 60 = 72 minutes.
-        int timeMinutes = (int) (((float) distanceNm / ((float) cruise_speed - (float) headwindKtInt)) * 60f);
+        // Minutes en route at a ground speed of cruise minus headwind, or -1 when the headwind is
+        // at least the cruise speed.
+        int timeMinutes = minutesEnRoute(distanceNm, cruise_speed, headwindKtInt);
+        // The row stays highlighted either way, but only a level the aircraft can make progress at
+        // is remembered; otherwise selectedWinds is cleared so onPause leaves the route unchanged.
+        selectedWinds = timeMinutes < 0 ? null : winds;
         String headwindDirection = headwindKtInt == 0 ? "" : (headwindKtInt > 0 ? " headwind" : " tailwind");
         ((TextView) findViewById(R.id.lblSelectedAltitude)).setText(String.format("%s'", NumberFormat.getNumberInstance(Locale.US).format(Math.round(winds.Altitude * 3.28084F))));
         // Continuing the example at 10 gph, the details read "20kt headwind 1h12 12.0gal"; a calm
-        // level drops the direction word.
-        DecimalFormat fuelFormat = new DecimalFormat("0.0gal");
-        ((TextView) findViewById(R.id.lblSelectedAltitudeDetails)).setText(String.format("%dkt%s %dh%02d %s", Math.abs(headwindKtInt), headwindDirection, timeMinutes / 60, timeMinutes % 60, fuelFormat.format(((float) timeMinutes / 60.0f) * gph)));
+        // level drops the direction word, and a 130 kt headwind against a 120 kt cruise reads
+        // "130kt headwind -- --".
+        ((TextView) findViewById(R.id.lblSelectedAltitudeDetails)).setText(String.format("%dkt%s %s %s", Math.abs(headwindKtInt), headwindDirection, formatEte(timeMinutes), formatFuel(timeMinutes, gph)));
     }
 
     /**
@@ -199,7 +236,8 @@
 
     /**
      * Rebuilds the table from windsAloft, computing time en route and fuel for each level with the
-     * same formulas as selectRow, then selects the best row.
+     * same helpers as selectRow, so a level whose headwind is at least the cruise speed shows "--"
+     * in both columns, then selects the best row.
      */
     final void populateTable() {
         TableLayout wa_table = (TableLayout) findViewById(R.id.tblLayout);
@@ -248,12 +286,13 @@
             ((TextView) wa_row.findViewById(R.id.lblHeadTailwind)).setTextColor(headwindKtInt > 0 ? 0xffff0000
                     : (headwindKtInt < 0 ? 0xff60c70c
                     : 0xff0000aa));
-            int timeMinutes = (int) (((float) distanceNm / ((float) cruiseSpeed - (float) headwindKtInt)) * 60f);
+            // -1 from minutesEnRoute, a headwind at or above the cruise speed, shows "--" in both
+            // columns instead of an infinite or negative time and fuel.
+            int timeMinutes = minutesEnRoute(distanceNm, cruiseSpeed, headwindKtInt);
             ((TextView) wa_row.findViewById(R.id.lblEte)).setVisibility(View.VISIBLE);
-            ((TextView) wa_row.findViewById(R.id.lblEte)).setText(String.format("%dh%02d", timeMinutes / 60, timeMinutes % 60));
-            DecimalFormat fuelFormat = new DecimalFormat("0.0gal");
+            ((TextView) wa_row.findViewById(R.id.lblEte)).setText(formatEte(timeMinutes));
             ((TextView) wa_row.findViewById(R.id.lblFuel)).setVisibility(View.VISIBLE);
-            ((TextView) wa_row.findViewById(R.id.lblFuel)).setText(fuelFormat.format((float) (timeMinutes / 60.0f) * fuelRate));
+            ((TextView) wa_row.findViewById(R.id.lblFuel)).setText(formatFuel(timeMinutes, fuelRate));
 
             // rowIndex counts only rows actually added, so skipped null levels do not break the
             // alternating stripes.
@@ -368,8 +407,10 @@
     }
 
     /**
-     * Runs on every pause, so leaving the screen commits the chosen level. The departure time is
-     * rebuilt from the UTC date at pause time plus the chosen hour and minute.
+     * Runs on every pause, so leaving the screen commits the chosen level. When the highlighted
+     * level cannot be flown, selectRow has left selectedWinds null and the route keeps its previous
+     * values. The departure time is rebuilt from the UTC date at pause time plus the chosen hour
+     * and minute.
      */
     @Override
     protected void onPause() {
